The privacy screen lets readers follow links inside its WebView, but it forgets where they went. Once someone taps a link, the only ways out are the home item and the back hook (isValid). Both drop them on the main screen, so they cannot get back to the privacy text. Rotating the device or otherwise recreating the fragment reloads the privacy page from the start. The title always says "privacy", even on a page reached through a link. Back should step through the pages the reader followed, their place should survive recreation, and the title should match the page shown.

Today onActivityCreated configures the WebView and installs a client whose shouldOverrideUrlLoading loads every tapped URL in the same view and returns true. It then sets the title from AppStrings.privacyTitle, runs checkNetwork and unconditionally loads "file:///android_asset/privacy_data.html". Keeping links inside the view is deliberate, and the comment says so. The view therefore builds up a back/forward history, but nothing in the fragment ever uses it.

Three gaps follow from that. First, isValid ignores the history. It calls NavigationHelper.showFragment to the main fragment and returns true, and the home menu item does the same through openMainFragment. A reader two links deep has no way back to the privacy text except leaving and re-entering the screen. Second, the savedInstanceState passed to onActivityCreated is never read. On recreation the fixed asset URL is loaded again, which throws away both the current page and its history. Third, setTitleText runs once before loading, so the header keeps the privacy title whatever page the WebView ends up showing.

For the back step I use isValid rather than registering a new back-press callback. isValid belongs to the Validatable contract this fragment already implements. The host activity probably calls it when the user presses back, which would explain why it navigates as a side effect. That still has to be checked in the host, but it is the hook the program already routes through. Registering a separate back dispatcher callback as well could consume the same press twice, once in the dispatcher and once through isValid. When the WebView can go back, isValid now calls webView.goBack() and returns true. Otherwise it navigates to the main screen exactly as before. It still returns true in every case, so whatever the caller does with the result is unchanged. I mend its comment, which claimed it always navigates.

The home item stays a direct exit. Its comment says it replaces this screen with the main fragment, and that remains a useful escape hatch when the history is long. Pressing back walks through the history, and the home item leaves the screen immediately.

The check for whether a back step is possible goes into a small private helper. It requires webView to be non-null, getView() to be non-null and webView.canGoBack() to be true. isValid can be called before onActivityCreated has assigned webView, or after the view is torn down while the field still holds the old WebView. Both cases must fall through to the old navigation instead of touching a dead view.

For recreation, I add onSaveInstanceState. It asks the WebView to save its state into a fresh Bundle and stores that Bundle under a private key. It does this only when webView exists and the fragment still has a view. A fragment without a view can be asked to save state, and its WebView field would then be stale. The Bundle is stored only when saveState returns a non-null list. onActivityCreated then calls a restore helper. The helper returns false when savedInstanceState is null or has no entry under the key. Otherwise it calls webView.restoreState and returns true only if the restored list has at least one entry. When the helper returns false, the fixed privacy page is loaded as before.

This keeps the first-visit behaviour exactly as it is: same settings, same title call, same checkNetwork warning, and the same asset URL, which now sits in a constant shared by the load and the page comparison. I keep calling checkNetwork on every creation. The task is about navigation, and whether the offline warning should repeat after rotation is a separate question.

For the title, the client gains an onPageFinished override that passes the view and URL to an update helper. If the URL is the privacy page, the helper calls the existing setTitleText, so AppStrings.privacyTitle still comes from one place. For any other page it shows the WebView's own title, or the URL when the title is null or empty. It uses the same try/catch with printStackTrace as setTitleText, so a failed title update never stops the page from loading. The title is still set before the first load, so the comment saying so stays true. On a restored page the header briefly shows the privacy title and then switches when loading finishes.

Comparing URLs needs one detail. In-page anchors produce URLs like the asset path followed by "#contact". The helper strips everything from the first '#' before comparing with the constant, so an anchor on the privacy page still counts as the privacy page. A null URL counts as some other page. The loaded URL may also carry a query string, but the asset link is fixed and has none, so an exact match is enough.

Here is a worked example. The reader opens the screen and taps a link to a page whose document title is "Terms". Today the header still reads AppStrings.privacyTitle. A back press that reaches isValid replaces the screen with MainFragment, and the privacy text is gone. With the new lines, onPageFinished sets the header to "Terms". The first isValid call finds canGoBack true, goes back to the asset page, returns true, and onPageFinished restores the privacy title. A second isValid call finds no history and navigates to MainFragment as before.

A second example is rotation while on "Terms". Today onActivityCreated ignores the bundle and loads the asset URL again, so the reader lands on the privacy page with no history. Now onSaveInstanceState has stored the WebView state. The restore helper finds a non-empty list and the asset load is skipped. The WebView shows "Terms" again, and isValid can still step back to the privacy page.

Some edge cases. If the reader follows an anchor inside the privacy page and the client loads it, that adds a history entry. Back then returns to the top of the page before leaving the screen, which is reasonable. If restoreState returns null or an empty list, for example when the saved state is unusable, the helper returns false and the page loads fresh, so the screen never stays blank. The saved Bundle lives only in the fragment's instance state under a private key. No preference, server format or caller-visible name changes. The OnFragmentInteractionListener interface, the public setTitleText and checkNetwork, and the class name that NavigationHelper and AboutFragment use all keep their signatures.

The file header and class comment both describe navigation and the title, so I reword them to mention the restored history, the title following the page, and isValid stepping back before returning to the main screen.

Tests should check several things. isValid with no history navigates to the main fragment and returns true. After loading a second page, one isValid call goes back without navigating and a second call navigates. The saved state round-trips through onSaveInstanceState and a recreated fragment, which should then show the second page rather than the asset URL. The title follows a non-privacy page, falls back to the URL when that page has no title, and returns to the privacy title both on the privacy page and on an anchored URL of it.

@@ -1,8 +1,10 @@
 /*
  * Displays the bundled privacy page inside the app. onActivityCreated logs an analytics event,
  * configures a WebView, sets the title, warns if there is no network and then loads the page from
- * the assets folder. Links tapped in the page open in the same WebView through its client, and the
- * menu's home item and isValid both return to the main screen.
+ * the assets folder, or restores the WebView's history when the fragment is recreated. Links tapped
+ * in the page open in the same WebView through its client, and the title follows the page shown.
+ * isValid steps back through followed links before it returns to the main screen; the menu's home
+ * item always returns there directly.
  */
 package com.renrarex.mystock;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Shows the privacy page from the app's assets in a WebView, under a title taken from AppStrings.
+ * Shows the privacy page from the app's assets in a WebView, under a title taken from AppStrings
+ * while that page is shown, and keeps the history of links followed from it.
  */
 public class PrivacyFragment extends androidx.fragment.app.Fragment
         implements Validatable {
@@ -38,6 +42,11 @@
     private OnFragmentInteractionListener listener;
     private WebView webView;
     private TextView titleView;
+
+    // The bundled privacy page that the screen starts on and treats as its home page.
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy_data.html";
+    // Key under which the WebView's history is kept across recreation of the fragment.
+    private static final String WEBVIEW_STATE_KEY = "privacyWebViewState";
 
     private void openMainFragment() {
         NavigationHelper.showFragment(getActivity(), "MainFragment", "replace");
@@ -77,12 +86,24 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title follows the reader: the privacy title on the bundled page, and the
+                // page's own title on any page reached through a link.
+                updateTitleForPage(view, url);
+            }
         });
         // The title comes from AppStrings and is set before the page starts loading.
         setTitleText();
         // The page is a local asset, so it is loaded offline too; the check only warns.
         checkNetwork();
-        webView.loadUrl("file:///android_asset/privacy_data.html");
+        // After recreation the saved history is restored, so the reader stays on the page they had
+        // reached and can still step back; otherwise the privacy page is loaded fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(PRIVACY_PAGE_URL);
+        }
 
     }
     @Override
@@ -100,7 +121,12 @@
     }
     @Override
     public boolean isValid() {
-        // Navigates to the main screen as a side effect and always reports true.
+        // While the reader is on a page reached through a link, this steps back one page in the
+        // WebView instead. Otherwise it navigates to the main screen. It always reports true.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
         NavigationHelper.showFragment(getActivity(), "MainFragment", "replace");
         return true;
     }
@@ -123,6 +149,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_privacy, container, false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that still belongs to a live view has history worth keeping.
+        if (webView != null && getView() != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
     }
     @Override
     public void onDetach() {
@@ -155,6 +192,43 @@
             ex.printStackTrace();
         }
     }
+    private void updateTitleForPage(WebView view, String url) {
+        if (isPrivacyPage(url)) {
+            setTitleText();
+            return;
+        }
+        try {
+            String pageTitle = view.getTitle();
+            // A page without a title of its own is named by its address.
+            titleView.setText(pageTitle != null && pageTitle.length() > 0 ? pageTitle : url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    private boolean isPrivacyPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        // An anchor inside the privacy page still counts as the privacy page.
+        int anchor = url.indexOf('#');
+        String page = anchor >= 0 ? url.substring(0, anchor) : url;
+        return PRIVACY_PAGE_URL.equals(page);
+    }
+    private boolean canGoBackInPage() {
+        return webView != null && getView() != null && webView.canGoBack();
+    }
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        // An empty or unusable history falls back to a fresh load of the privacy page.
+        return restored != null && restored.getSize() > 0;
+    }
 
     @Override
     public void onResume() {
